Tapping a lesson row in the "my lessons" list can report the wrong position. The adapter remembers each row's position from when the row was last bound. If lessons are inserted, removed or moved with the item-level notify calls, rows that are only shifted keep the old number. The screen then opens the wrong lesson, or indexes past the end of the shrunken list. A tap should always report the position the row holds in the adapter at the moment of the tap. A tap on a row that no longer has a position, such as one that is animating out, should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and installs a fresh anonymous `View.OnClickListener` on `holder.view` every time a row is bound. The listener closes over that `position` and later hands it to `itemClickListener.onItemClick(view, position)`. The inline comment already says so: "position is the value captured at bind time". RecyclerView does not rebind every row when the data changes, though. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved to their new slot without `onBindViewHolder` running again. Their captured number is then stale.

Take three lessons A, B and C shown at positions 0, 1 and 2. A is removed from `arrayList` and `notifyItemRemoved(0)` is called. B's row moves to the top and C's row moves below it, and neither is rebound. Under the present lines, tapping B reports 1. The caller most likely looks the lesson up by that index, so it gets C. Tapping C reports 2 while the list now holds only two items, and a lookup by that index would throw. Under the new lines, B reports 0 and C reports 1, both matching the current contents of `arrayList`.

The fix is to ask the holder for its position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the item has in the adapter, with pending adapter updates already applied. That is the index that matches `arrayList`, which is what a listener wants. I prefer it over `getLayoutPosition()`, which reflects what was last laid out. The layout position can lag behind the data in exactly the window where the stale-index problem appears.

Since the position is no longer captured, the listener does not need to be recreated on every bind. I move it into the `ViewHolder` constructor and attach it once to the `view` field that the constructor already looks up. `ViewHolder` is a non-static inner class, so the anonymous listener can call the holder's `getAdapterPosition()` directly. It can also read the outer `itemClickListener` field at tap time. The listener may therefore still be registered after the adapter is constructed, as it is today. This also removes one allocation per bind.

I also considered storing the position in a tag during `onBindViewHolder`, or asking callers to use `notifyDataSetChanged` after every change. The tag goes stale in exactly the same way. The second option pushes the burden onto every screen using the adapter and throws away the item animations. Neither fixes the cause.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged` until the next layout. Passing that -1 on would give the caller an invalid index, so the listener returns early in that case. The tap is simply dropped, which is the only sensible outcome for a row that no longer represents an item. The missing null check on `itemClickListener` stays as it is. The screen registers its listener right after creating the adapter, and I keep the comment that states this requirement, moved to the new spot.

`onBindViewHolder` no longer uses `position` inside an anonymous class, so the `final` modifier is dropped from the parameter. The method still uses `position` for `arrayList.get(position)`, which is correct at bind time. The tag logic, prices and cover loading are untouched, so the existing check on the "报名中"/"已结束" tags still holds. The class-level comment says that taps are forwarded "with their position". I reword it to say that the position is read at tap time and that unbound rows are ignored, so it stays accurate.

A test should put the adapter into a real RecyclerView, lay it out with three items, and remove the first from the list with `notifyItemRemoved(0)`. After the pending layout runs, a click on the row showing the former second item should deliver position 0 to the registered listener. A second case should click a row whose holder reports `NO_POSITION`, right after `notifyDataSetChanged` and before layout, and assert that the listener is not called at all.

@@ -2,8 +2,9 @@
  * Binds MineLessonBmItemBean lessons to item_main_lesson rows showing a cover, a status tag, the
  * start time, title, description, a promotional price and a struck-through original price. The
  * constructor's type decides the tag: type 3 hides it, while any other type shows a tag chosen by
- * comparing the lesson's begin time with the current clock. Row taps are forwarded with their
- * position to the listener registered through setOnItemClickListener.
+ * comparing the lesson's begin time with the current clock. Row taps are forwarded with the row's
+ * current adapter position, read at tap time, to the listener registered through
+ * setOnItemClickListener; taps on rows that are no longer bound to a position are ignored.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MineLessonBmItemBean item = arrayList.get(position);
 
         // getCover_picture() must not be null here, since length() is called on it directly; an
@@ -102,15 +103,6 @@
         // setPaintFlags replaces the view's paint flags with just the strike-through flag, drawing
         // a line through the original price.
         holder.oldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so the listener must be registered before a row is
-                // tapped; position is the value captured at bind time.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -138,6 +130,23 @@
             summaryTv = itemView.findViewById(R.id.tv_summary);
             newPriceTv = itemView.findViewById(R.id.tv_price_new);
             oldPriceTv = itemView.findViewById(R.id.tv_price_old);
+
+            // Attached once per holder; the position is looked up when the row is tapped, so
+            // inserts, removals and moves since the last bind are taken into account.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set changed and the
+                    // row has not been laid out again; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so the listener must be registered before a
+                    // row is tapped.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
